Fullscreen HTML5 video always locks the screen to portrait. The screen is also forced back to portrait when the video closes, whatever orientation the host activity used before. Landscape video therefore plays small and sideways, and hosts that rotate freely end up stuck in portrait after watching a clip. Embedding apps should be able to choose the orientation used during fullscreen playback and the one applied when it ends. That includes simply going back to the orientation the activity had before. Apps that set nothing should keep getting portrait in both cases, as they do now.

The chrome client handles fullscreen video in a pair of callbacks. onShowCustomView puts the video view into a black holder on the decor view and sets FLAG_FULLSCREEN. onHideCustomView takes the holder down and clears the flag. Each method ends with activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), and neither call depends on any state. The comments next to them say so: the show call runs whether or not a new view was accepted, and the hide call runs even when no view was shown.

This causes two problems. Fullscreen is where a player usually wants landscape, and the client forces portrait, so a 16:9 clip fills only a strip of the screen. On the way out the client again forces portrait, with no memory of what the activity had requested before. A host that was unspecified or sensor-driven is therefore left locked in portrait after one video. Nothing records the earlier orientation, so the client has no way to restore it.

My plan is to make both orientations settable on the client. It is the natural owner, because it is the only place that knows when fullscreen begins and ends. The client is created in AbsWebLogic through the BridgeWebView constructor and kept in a public field. An embedding app can reach it there and call two setters after construction. I am not adding constructor parameters, because that would break the existing new CollegeWebChromeClient(webView) call. Both fields default to SCREEN_ORIENTATION_PORTRAIT, so any app that never calls the setters behaves exactly as it does today.

The exit side needs one more option: return to whatever the activity requested before fullscreen. A fixed constant cannot express that, so I add a public sentinel, ORIENTATION_RESTORE_PREVIOUS, set to Integer.MIN_VALUE. The valid ActivityInfo orientation values are small integers starting at -1, so this value cannot clash with a real one. It only makes sense on exit. setFullscreenOrientation rejects it with an IllegalArgumentException, because otherwise the sentinel would be handed to setRequestedOrientation as if it were an orientation. setExitOrientation accepts it. I also add plain getters so a host can read the current values back.

Restoring requires a saved value. In onShowCustomView, inside the branch that accepts a new view, I store activity.getRequestedOrientation() in a private previousOrientation, right after customViewCallback is assigned. That runs before the trailing setRequestedOrientation, so it captures the host's own orientation and not the fullscreen one. The capture happens only in the accept branch. If a second show arrives while a view is already up, the callback is hidden at once and the saved value is left alone; otherwise it would be overwritten with the fullscreen orientation. The trailing call now requests fullscreenOrientation, and it still runs in both branches as before.

In onHideCustomView I capture customView != null into wasShowing before the block that sets customView to null. The orientation step comes after that block, and by then customView is null again, so this is the only way to know afterwards whether something was shown. A fixed exit orientation is requested in both branches, just like the portrait call now. The restore sentinel only acts when wasShowing is true. Without a shown view nothing was saved in this cycle, and applying a stale or default value would be worse than leaving the orientation alone. The comments above the `if` and at the end of the method currently say only the orientation is "reset" and that the screen "ends in portrait". Both become false, so I rewrite them to match.

Here is an example. The host activity requests SCREEN_ORIENTATION_UNSPECIFIED (-1), and the app sets the fullscreen orientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and the exit orientation to ORIENTATION_RESTORE_PREVIOUS. Today a show requests portrait and a hide requests portrait again, leaving the activity locked at portrait. With the new code, the show saves -1 and requests sensor landscape. The hide then requests -1, so the activity rotates freely again. With the defaults untouched, both calls still pass SCREEN_ORIENTATION_PORTRAIT, the same value as today.

A few edge cases remain. If activity is null, both methods still return at the top before touching orientation, so nothing changes there. A stray onHideCustomView with no view showing still requests the exit orientation when it is a fixed value, which keeps today's "portrait even when nothing was shown" behaviour under the defaults. If the host changes its own orientation while the video is fullscreen, the restore mode brings back the value captured at show time, not the later one. That fits the option's meaning. I am not touching the FLAG_FULLSCREEN handling, the holder, or the callback order, because they have nothing to do with orientation.

I also considered always restoring the previous orientation on exit, with no option. That would change current behaviour for every host that relies on ending in portrait. Keeping portrait as the default and making restore an explicit choice avoids that. A similar argument rules out a hardcoded switch to landscape on show: some embedded content is portrait video, and the host knows its content better than the client does.

A test should check four things. First, the defaults give portrait on both show and hide. Second, a fixed fullscreen value is requested on show even when the show is rejected because a view is already up. Third, restore mode brings back the orientation captured before the first show and ignores a rejected second show. Fourth, restore mode leaves orientation untouched when hide is called with no view showing. It should also confirm that passing the sentinel to setFullscreenOrientation throws.

@@ -40,6 +40,16 @@
     public Activity activity = null;
     public CustomViewCallback customViewCallback;
 
+    /**
+     * Passed to setExitOrientation to put back the orientation the activity requested before
+     * fullscreen video started, instead of forcing a fixed one.
+     */
+    public final static int ORIENTATION_RESTORE_PREVIOUS = Integer.MIN_VALUE;
+    /* Orientations requested while fullscreen video shows and after it ends; both default to portrait. */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int exitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
 
     public CollegeWebChromeClient(BridgeWebView webView) {
         super(webView);
@@ -52,6 +62,33 @@
         }
     }
 
+    /**
+     * Sets the orientation requested while a fullscreen video is shown. Takes an ActivityInfo
+     * SCREEN_ORIENTATION_* value; the default is portrait.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_RESTORE_PREVIOUS) {
+            throw new IllegalArgumentException("ORIENTATION_RESTORE_PREVIOUS is only valid on exit");
+        }
+        fullscreenOrientation = orientation;
+    }
+
+    public int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    /**
+     * Sets the orientation requested when fullscreen video ends. Takes an ActivityInfo
+     * SCREEN_ORIENTATION_* value or ORIENTATION_RESTORE_PREVIOUS; the default is portrait.
+     */
+    public void setExitOrientation(int orientation) {
+        exitOrientation = orientation;
+    }
+
+    public int getExitOrientation() {
+        return exitOrientation;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         /*重写全屏等待*/
@@ -65,8 +102,9 @@
     public void onHideCustomView() {
         if (activity == null) return;
 
-        // When no custom view is showing, only the orientation is reset.
-        if (customView != null) {
+        // When no custom view is showing, only the orientation is handled.
+        boolean wasShowing = customView != null;
+        if (wasShowing) {
             activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
             decor.removeView(fullscreenHolder);
@@ -76,8 +114,14 @@
             customViewCallback.onCustomViewHidden();
             mWebView.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the screen ends in portrait even when no view was shown.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A fixed exit orientation is requested in both branches, even when no view was shown.
+        // ORIENTATION_RESTORE_PREVIOUS only acts after a view was shown, since nothing was saved
+        // otherwise.
+        if (exitOrientation != ORIENTATION_RESTORE_PREVIOUS) {
+            activity.setRequestedOrientation(exitOrientation);
+        } else if (wasShowing) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -171,9 +215,11 @@
             // Hides the status bar; onHideCustomView clears this flag.
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             customViewCallback = callback;
+            // Saved before the fullscreen orientation is requested, for ORIENTATION_RESTORE_PREVIOUS.
+            previousOrientation = activity.getRequestedOrientation();
         }
         // Requested whether or not a new view was accepted.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(fullscreenOrientation);
     }
 
     /**
